On the sign-up details step, tapping next can leave the user without a useful answer. If email validation returns anything other than valid or invalid, nothing happens on screen and no failure is tracked. If the user has just been told that an account already exists for an email and taps next with the same email, the flow advances anyway, so they only hit the same error later.

Every email that fails validation should show the email error and be tracked. An email already reported as taken should show the account-exists error again immediately, without advancing.

`nextBtnPressed` has three outcomes today. A `Valid` result tracks the name input and jumps to `FlowLocation.Next`. An `InvalidEmail` result shows `mimi_validation_error_email` and tracks `ValidationFailure.Email`. Anything else lands in `else -> {}`, so the tap has no visible effect and leaves no tracking event. The comment above the `when` describes this as the current behaviour, but for the user it looks like a broken button. I have not checked whether `ValidationResult` has further cases right now. Even if it does not, the empty branch would silently swallow any case introduced later.

The second gap concerns the account-exists error. `showErrorIfNeeded` finds `signup_email_error` in the bundle, shows `mimi_signup_error_accountexists` and removes the key. After that, nothing in the step remembers that this email was refused. If the user taps next again without changing it, validation still returns `Valid`, because the format is fine, and the flow advances. The dialog builds this flow as welcome, details, password, terms and result, so the user probably goes through the password and terms steps again before the same refusal comes back.

For the first gap I make the existing error handling the `else` branch, replacing both the `InvalidEmail` case and the empty one. Only `Valid` may advance the flow, and every other result is by definition an email that did not pass. `mimi_validation_error_email` and `ValidationFailure.Email` therefore fit, since the result comes from validating the email and nothing else. Throwing on an unexpected result would be worse, because it would crash a sign-up form over something the user can correct by typing. A separate message for unknown results would need a new string, and it would tell the user nothing more useful.

For the second gap the step has to know which email the error refers to. The code here only checks that the `signup_email_error` key is present and never reads its value, so I do not want to assume that the value contains the email. Instead, the step records `submittedEmail` just before it jumps forward. When the key is found on resume, that email goes into `takenEmails`. I set the field before `jumpTo` rather than after it, so the value is already in place whatever the jump triggers. The bundle keys and their contents stay as they are, so the step that reports the error needs no change.

I use a set rather than a single remembered value because a user may try two addresses that both have accounts. With one value, the second refusal would overwrite the first, and going back to the first email would advance the flow again. A set handles both and costs nothing extra. The comparison is exact. If the user changes the capitalisation, the email counts as new and goes through the flow as it does today, which is the safe direction to be wrong in.

Take an email A that is well formed but belongs to an account. On the first tap `takenEmails` is empty, so the flow advances under both the present and the new code. On return with `signup_email_error` set, both show the account-exists error. On a second tap with A, the present lines track the input and jump to the next step. The new lines find A in `takenEmails`, show the account-exists error again and return before tracking or jumping. If the user types a different valid email B instead, B is not in the set and the flow advances. For an input such as "abc", assuming the validator returns `InvalidEmail`, the outcome is the same before and after: the email error plus one tracking event.

The memory lasts only as long as the step instance. If the step is recreated while the user is further along, `submittedEmail` is null when the key is found. The error is still shown, nothing is added to the set, and a repeated tap behaves as it does now. The cost of this approach is that an account deleted elsewhere in the meantime stays blocked until the step is created afresh. I accept that, because the case is rare and the message matches what the flow last reported.

The account-exists error is now needed in two places, so it gets a small private function. I do not track the repeated refusal as a validation failure. The present code does not track that error on resume either, and `ValidationFailure.Email` would blur it with malformed input. Two comments would become wrong: the one saying that other results change nothing, and the one saying that the account-exists error appears once. Both need rewording, along with the file header.

Tests should use a fake validator and check that a result other than `Valid` shows the email error, tracks one failure and does not jump. They should also submit an email, resume with the key set, submit it again and expect the account-exists error with no second jump and no second input event. A third case should submit a different email afterwards and expect the flow to advance. A fourth should have two emails refused in turn and check that both stay blocked.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up details step: it wires the content section's next and close actions, checks the
  * email when next is tapped, and passes name and email on through a step bundle. A valid email
- * advances the flow. An invalid one shows an inline error and records a tracking event. On resume,
- * a "signup_email_error" key in the current step's bundle is shown as an account-exists error.
+ * advances the flow, unless it was already reported as belonging to an existing account. Any other
+ * validation result shows an inline error and records a tracking event. On resume, a
+ * "signup_email_error" key in the current step's bundle is shown as an account-exists error, and
+ * the email submitted last is remembered as taken.
  */
 package io.mimi.sdk.authflow.step.signup.details
 
@@ -26,6 +28,12 @@
   override val contentSectionCls = SignUpDetailsContentSection::class
 
   private lateinit var contentSection: SignUpDetailsContentSection
+
+  // The email that last advanced the flow. It is the one a later "signup_email_error" refers to.
+  private var submittedEmail: String? = null
+
+  // Emails reported as belonging to an existing account during the lifetime of this step instance.
+  private val takenEmails = mutableSetOf<String>()
 
   override fun onCreate(
     activity: Activity,
@@ -51,19 +59,28 @@
     val bundle = flowCoordinator.currentStep().bundle
 
     if (bundle.containsKey("signup_email_error")) {
-      contentSection.showEmailError(R.string.mimi_signup_error_accountexists)
-      // Removing the key makes the account-exists error appear once, not again on every later
-      // resume.
+      // After a recreation of this step the submitted email is unknown. The error is still shown,
+      // but a repeated tap on next cannot be recognised then.
+      submittedEmail?.let { takenEmails.add(it) }
+      showAccountExistsError()
+      // Removing the key keeps the account-exists error from appearing again on every later resume.
+      // Submitting the same email again is caught through takenEmails instead.
       bundle.remove("signup_email_error")
     }
   }
 
   private fun nextBtnPressed(name: String, email: String) {
-    // Validation results other than Valid and InvalidEmail fall through to the empty else branch
-    // and change nothing on screen.
+    // Only Valid may advance the flow. Every other validation result is shown as an email error, so
+    // a tap on next never goes unanswered.
     when (validateEmailUseCase(email)) {
       is ValidateEmailUseCase.ValidationResult.Valid -> {
+        // A well-formed email that is known to be taken would only fail again later in the flow.
+        if (email in takenEmails) {
+          showAccountExistsError()
+          return
+        }
         trackSignUpDetailsInputUseCase(name)
+        submittedEmail = email
         flowCoordinator.jumpTo(FlowLocation.Next)
         // The bundle is read after jumpTo, so the values go to whichever step currentStep()
         // returns once the flow has moved. Empty strings are skipped: a blank name leaves no
@@ -72,12 +89,15 @@
         if (name.isNotEmpty()) bundle.putString("user_name", name)
         if (email.isNotEmpty()) bundle.putString("user_email", email)
       }
-      is ValidateEmailUseCase.ValidationResult.InvalidEmail -> {
+      else -> {
         contentSection.showEmailError(R.string.mimi_validation_error_email)
         trackSignUpValidationFailureUseCase(TrackSignUpValidationFailureUseCase.ValidationFailure.Email)
       }
-      else -> {}
     }
+  }
+
+  private fun showAccountExistsError() {
+    contentSection.showEmailError(R.string.mimi_signup_error_accountexists)
   }
 
   private fun close() {
